The liveness check handles the server's challenge answer in two places, once for the opening request and once for each following one. Both copies sort the response codes and parse and validate the challenge the same way; they differ only in how a failed request is reported. Any change to the challenge rules has to be made twice, and a missed copy would make later challenges behave differently from the first. Keep these rules in one place, with each request stating only its own failure handling. Every response must produce exactly the same outcome as today.

The presenter has two challenge requests, api.startChallenge and api.nextChallenge, and each passes its own API.ResponseLambda with its own when over responseCode. In both, 204 means there are no challenges left, the rest of 200..299 is parsed into activeChallenge and started, and everything else is a failure. The starting step is duplicated as well: startFirstChallenge and startNextChallenge open with the same condition on activeChallenge?.parameters and isValid(), although their names suggest that they do different work.

The only real difference is the else branch. A failed opening request goes to onStartChallengeError with the response code, while a failed follow-up calls stopRecord and then onUploadVideoFailed. That is a deliberate distinction, and the comment next to the follow-up branch says so. Today it is buried inside two otherwise equal blocks, so a reader has to compare them closely to find it. I want that difference to be the only thing each request spells out.

My approach is a private function, challengeResponse, that builds the response handler and takes the failure behaviour as a lambda. The when that now belongs to the opening request becomes its body, and its else branch calls onFailure(responseCode). getFirstChallenge and getNextChallenge each supply a short failure block. The two start functions become one, startActiveChallenge, because the work depends on the active challenge and not on its position in the series.

A smaller step would be to merge only the two start functions. That leaves the response code handling duplicated, and the ordering of 204 before 200..299 is the most delicate part of it: swap those branches in one copy and the end of the series would be treated as a challenge to parse. I also considered a plain function taking the code and the body, but then I would have to restate the types of those callback arguments. Building the API.ResponseLambda inside the function keeps them inferred, as they are now. The one type I do write down is Int? for the failure code, which should fit because onStartChallengeError already receives both a response code and null.

Take a 500 as an example. On the opening request, the present else branch calls onStartChallengeError(500). Under the new lines, onFailure receives 500 and the block in getFirstChallenge makes the same call with the same value. On a follow-up request, the present code runs stopRecord and then onUploadVideoFailed. The new failure block in getNextChallenge runs the same two calls in the same order and simply ignores the code it is handed.

A 200 whose challenge has invalid parameters is the other case worth tracing. For a follow-up, startNextChallenge currently reports onStartChallengeError(null), not an upload failure. This must not slip into the failure lambda, since that would stop the recording and show a different outcome. In the new arrangement an invalid challenge is handled by startActiveChallenge, which raises the error without an HTTP code for both requests, so onFailure is reached only from the else branch of the when.

The remark that non-2xx codes are passed on, unlike the invalid-challenge case, belongs with the opening request's failure block, so it moves there. The remark about the upload failure stays with the follow-up request. The new function gets a short description of what it shares and what it leaves to the caller. Everything I rename or merge is private, and the object graph obtains the presenter through LivenessManualPresenter.create(), so nothing outside should need to change.

A test should drive both requests with the same set of codes. For each, a 204 should complete the series without parsing a challenge, a 200 with valid parameters should pass the challenge to setNewChallenge, and a 200 with invalid ones should give onStartChallengeError(null). For a 500, the opening request should yield onStartChallengeError(500) alone, and the follow-up should yield onUploadVideoFailed and no start error. That last pair matters most, because it protects the one difference the shared code has to preserve.

@@ -116,7 +116,19 @@
         // starts with no timestamps.
         APILog.videoTimestampJson = JSONArray()
         api.startChallenge(api = apiData.apiKey, sessionId = apiData.sessionId,
-                result = API.ResponseLambda { body, success, responseCode ->
+                result = challengeResponse { responseCode ->
+                    // Non-2xx codes are passed on, unlike the invalid-challenge case,
+                    // which reports null.
+                    livenessManualUICommander.onStartChallengeError(responseCode)
+                })
+    }
+
+    /**
+     * Handles the answer to both the first and the next challenge request. Only a failed request
+     * differs between the two, so the caller supplies that part and receives the response code.
+     */
+    private fun challengeResponse(onFailure: (Int?) -> Unit) =
+                API.ResponseLambda { body, success, responseCode ->
                     when(responseCode) {
                         // 204 must be matched before the 200..299 range, which also contains it. A
                         // 204 means there are no challenges left, while 200 carries a challenge to
@@ -127,19 +139,15 @@
                         in 200..299 -> {
                             activeChallenge = Parse.parseChallengeResponse(body)
 
-                            startFirstChallenge()
-
+                            startActiveChallenge()
                         }
                         else -> {
-                            // Non-2xx codes are passed on, unlike the invalid-challenge case,
-                            // which reports null.
-                            livenessManualUICommander.onStartChallengeError(responseCode)
+                            onFailure(responseCode)
                         }
                     }
-                })
-    }
-
-    private fun startFirstChallenge() {
+                }
+
+    private fun startActiveChallenge() {
         // The challenge is used only if it has parameters that report valid; otherwise an error
         // without an HTTP code is raised.
         if(activeChallenge?.parameters != null && activeChallenge?.parameters?.isValid() == true) {
@@ -153,33 +161,12 @@
         // Throws if activeChallenge was cleared beforehand, as onStop and the timeout callback do.
         val challengeId = activeChallenge?.id ?: throw RuntimeException("LivenessManualPresenter :: getNextChallenge() -> challengeId is NULL")
         api.nextChallenge(api = apiData.apiKey, challengeId = challengeId,
-                result = API.ResponseLambda { body, success, responseCode ->
-                    when(responseCode) {
-                        204 -> {
-                            // Challenges completed
-                            challengesCompleted()
-                        }
-                        in 200..299 -> {
-                            activeChallenge = Parse.parseChallengeResponse(body)
-
-                            startNextChallenge()
-                        }
-                        else -> {
-                            // Here a failed request stops any recording and is reported as an
-                            // upload failure, not a start error.
-                            stopRecord()
-                            livenessManualUICommander.onUploadVideoFailed()
-                        }
-                    }
+                result = challengeResponse {
+                    // Here a failed request stops any recording and is reported as an
+                    // upload failure, not a start error.
+                    stopRecord()
+                    livenessManualUICommander.onUploadVideoFailed()
                 })
-    }
-
-    private fun startNextChallenge() {
-        if(activeChallenge?.parameters != null && activeChallenge?.parameters?.isValid() == true) {
-            faceDetectView?.setNewChallenge(activeChallenge?.parameters, activeChallenge?.id)
-        } else {
-            livenessManualUICommander.onStartChallengeError(null)
-        }
     }
 
     private fun startRecord() {
